Building a PayDisplayItem today means calling a ten-argument positional constructor. Five of its arguments are Strings and two are Bitmaps, so swapping name and summary, or icon and largeIcon, compiles without complaint and produces a wrong item. Every optional value has to be spelled out as null. The caller must also pass a flags value explicitly, even though the class carries its own default that no outside caller can reach. Callers need a way to set only the fields they care about, by name, and get the class's default flags when they set none.

The class holds ten values for one display item: an IdentityInfo, five Strings (name, summary, description, actionLabel, contentDescription), two Bitmaps (icon and largeIcon), a PendingIntent and an int flags. It can be built in two ways. The public constructor takes all ten in order. The private no-argument constructor sets only flags, to the literal 14343392, and leaves everything else null. The private one can't be called from outside, and nothing in the class uses it. So the default flags value is effectively unreachable, and every real construction goes through the positional list.

That positional list is the weak spot. name, summary and description sit next to each other as Strings. icon and largeIcon are both Bitmap. Typical display items leave several fields unset, so call sites tend to look like a row of nulls with a few values in between. Take a caller writing new PayDisplayItem(id, "Ending 1234", "Card", null, icon, null, null, null, null, 0). It swaps name and summary and passes 0 for flags. The compiler accepts it, and the item carries name "Ending 1234", summary "Card" and flags 0. Nothing about that call shows the mistake.

I want a builder with one setter per field, so each value is labelled where it is set and unset fields are simply left alone. The fields other than flags are not final, and a private empty constructor already exists, which is the shape a builder is meant to fill. The builder keeps a working PayDisplayItem made with that private constructor and writes the nine non-final fields straight into it. Java lets a nested class reach the outer class's private fields and constructor. flags is final and fixed at construction, so the builder keeps it in its own int field, starting at the same default the private constructor uses.

I considered a static factory with a handful of grouped setters, say one taking name, summary and description together. That would bring back the same positional confusion in a smaller form, so every field gets its own setter. I also considered having build() hand out the working instance itself. That would let a later setter call change an item that has already been handed out, and these objects go into equals, hashCode and parcels. So build() creates a fresh item through the existing public constructor, passing the working values plus the builder's flags. Calling build() twice gives two equal, independent items, and a setter called after build() does not touch an item already built. The Bitmaps and the PendingIntent are passed by reference, exactly as the public constructor already does, with no deep copy.

To keep the default in one place, I lift 14343392 into a private constant next to CREATOR. The private constructor and the builder's initial flags both use that constant, so they cannot drift apart. The constant stays private. The value itself does not change, the parcel layout in writeToParcel does not change, and the public constructor keeps its signature. CREATOR lives in another package and probably builds items through the public constructor, so it is unaffected. equals and hashCode already cover all ten fields, which means builder-made items compare like constructor-made ones.

Here is the example with the builder: new PayDisplayItem.Builder().setIdentity(id).setName("Card").setSummary("Ending 1234").setIcon(icon).build(). The result has name "Card", summary "Ending 1234", description, actionLabel, pendingIntent, contentDescription and largeIcon all null, and flags 14343392. It is equal to the positional call with those values in the right slots and 14343392 as the last argument. A builder that only gets setFlags(0) produces an item whose nine other fields are null and whose flags are 0.

Setters return the builder so calls can chain. Passing null to a setter just leaves or clears that field, matching what passing null to the constructor does today. I add no null checks, because the constructor accepts nulls for every reference field and writeToParcel writes them with the nullable flag set to false, as before.

A test should check several things. An untouched builder must produce an item equal to one made with all nulls and 14343392. Each setter must land in the matching field, which equality against the positional constructor shows; swapped-type pairs such as name and summary, and icon and largeIcon, need their own cases. Two build() calls must return equal but distinct objects. A setter called after build() must leave the earlier result unchanged. setFlags must override the default.

@@ -7,6 +7,7 @@
 
 public final class PayDisplayItem extends ParcelableBase {
     public static final Parcelable.Creator<PayDisplayItem> CREATOR = new com.google.android.gms.pay.zzas();
+    private static final int DEFAULT_FLAGS = 14343392;
     private final int flags;
     private IdentityInfo identity;
     private String name;
@@ -18,8 +19,9 @@
     private String contentDescription;
     private Bitmap largeIcon;
 
+    // Working instance for Builder: every field unset, flags at their default
     private PayDisplayItem() {
-        this.flags = 14343392;
+        this.flags = DEFAULT_FLAGS;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +70,65 @@
         this.largeIcon = largeIcon;
         this.flags = flags;
     }
+
+    public static final class Builder {
+        private final PayDisplayItem item = new PayDisplayItem();
+        private int flags = DEFAULT_FLAGS;
+
+        public Builder setIdentity(IdentityInfo identity) {
+            this.item.identity = identity;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.item.name = name;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.item.summary = summary;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.item.description = description;
+            return this;
+        }
+
+        public Builder setIcon(Bitmap icon) {
+            this.item.icon = icon;
+            return this;
+        }
+
+        public Builder setActionLabel(String actionLabel) {
+            this.item.actionLabel = actionLabel;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.item.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setContentDescription(String contentDescription) {
+            this.item.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.item.largeIcon = largeIcon;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        // Returns a fresh item, so later setter calls never alter one already built
+        public PayDisplayItem build() {
+            PayDisplayItem source = this.item;
+            return new PayDisplayItem(source.identity, source.name, source.summary, source.description, source.icon, source.actionLabel, source.pendingIntent, source.contentDescription, source.largeIcon, this.flags);
+        }
+    }
 }
